The accounts list disagrees with itself about which account is current. When no user name is stored, a row can be marked as current by user id, yet tapping its button still starts a switch to it. A row bound to a null entry keeps the previous account's name, picture and identity, so it can pass for someone else. Every switch also rebinds all rows in full just to move one marker. Tapping the current account should do nothing, null entries should appear blank and inert, and a switch should refresh only the buttons. Labels and colours stay as they are.

The trouble starts with the question "is this account current?" being answered in two places with two different rules. updateSwitchButton accepts a match in either of two ways: the stored user name equals the account's id ignoring case, or no user name is stored and the stored user id equals that id ignoring case. onSwitchClicked only knows the first way. Whenever the second way is what makes a row current, the label and the tap contradict each other.

A concrete case shows it. Say the stored user name is empty, the stored user id is "42", and the list holds accounts with ids "42" and "57". Row "42" gets the current-account label. Tapping its button compares the empty name with "42", finds no match, and goes on to switchToAccount, so the activity is asked to switch to the account it is already on. With one shared rule, row "42" evaluates as current and the tap returns at once, while row "57" still goes through.

The two conditions share another weakness: they call equalsIgnoreCase on the stored value. The TextUtils.isEmpty check suggests that the user name may be absent, but if getUserName returns null and the id comparison fails, the second half of the condition dereferences that null. Turning the comparison round, so that the account's id is the receiver and the stored value the argument, makes a missing stored value a plain mismatch. An account with no id then needs its own answer, and offering the switch matches what an ordinary mismatch gives today.

I want to keep the accepted matches exactly as they are. The new condition is the same two clauses in the other order, so for non-null values it gives the same answer as the present one, including the odd case where both the stored name and the id are empty strings. This is not the moment to decide whether comparing a user name with an id is sensible. Stored data may well depend on it, and the rows already treat it as the rule.

A plain boolean helper would fix the disagreement, but it leaves out the third kind of row. bindAccount accepts a null profile, and today it hides the button and returns before touching account. The comment there says outright that a recycled row keeps its old content. So I prefer three states, empty, current and switchable, computed from the profile and the stored user name and id. The button's look and the tap handler can then both ask the same question and cannot drift apart again.

Take a holder that last showed account "57" and is then reused for a null entry. Under the present lines the button disappears, but the texts and picture of "57" stay, and account still refers to "57". The row's own tap handler is documented as doing nothing until a profile has been bound, and one has been bound, so tapping the details would open the profile of "57". Once account is assigned before the null check, the field becomes null, the row is wiped, and that handler has nothing to open.

Wiping the picture needs a little care. Simply setting a null drawable would leave an earlier Glide request free to finish later and put the old photo back into the blank row. Loading a null String into the same view replaces whatever request the view still holds and leaves it without an image. It also uses only the with, load and into chain, so I need not rely on a clear method whose form differs between Glide versions. The cast is needed because a bare null is ambiguous among the load overloads.

The last part is the cost of a switch. After handing the account over, onSwitchClicked calls notifyDataSetChanged, which sends every bound row through bindAccount again: texts are set anew and the photo is probably requested again, although only the button can have changed. RecyclerView offers change payloads for this purpose. A range change over all items with a private marker object reaches the same rows, and the binding can then stop at the button.

I considered notifying just two positions, the old current row and the new one. That means remembering which row was current before the switch, coping with duplicate entries, and trusting positions while the activity may be changing the list in the middle of the call. Covering the whole range is simpler and still cheap, because each visible row does no more than restyle one TextView. It also keeps today's timing: the stored values are read when the rows are next bound, as they are after a full redraw.

The payload binding has to be conservative. RecyclerView passes an empty payload list when a full update is due, for example if the activity calls setAccounts during the switch, and that must still lead to bindAccount. I also compare the holder's account with the list entry at that position, and fall back to a full bind if they are not the same object. The adapter works on a list the caller may also hold, so an entry replaced in place should not end up with a new button beside an old name.

One difference remains that I accept. If the activity alters fields inside an existing UserProfile, or changes the list's length, while handling the switch and does not notify the adapter, today's full redraw happens to hide that, and a button refresh does not. The activity replaces data through setAccounts and appends through addAccounts, so this is probably not a practical concern, but I should check switchAccount for silent changes to the list before relying on it.

The separate updateSwitchButton call on the tapped row can go. That row lies within the refreshed range, so it restyles along with the others. When the context is not a SwitchAccountActivity, switchToAccount ignores the tap, and the refresh afterwards finds the same state and changes nothing visible. The public methods keep their signatures, and getItemCount is unaffected, which matters because the activity uses it in its paging decisions.

Some comments become false and have to follow. The class description says that every row is redrawn and that each row keeps the profile it was last bound to. The first now concerns buttons only, and the second needs the null entry mentioned. The description of the row tap should speak of having no profile bound at present, since a holder can now lose one. The remark about a null profile leaving old content goes away together with that behaviour.

Tests should pin the rule first: an empty stored name with user id "42" marks "42" as current and a tap on it never reaches switchAccount, while "57" does reach it, and a stored name of "ABC" matches an id of "abc". A null stored name with a non-matching user id should yield the switch label rather than an exception. Binding "57" and then null on one holder should leave both texts empty, the button gone and the row tap inert, and rebinding "57" should bring the button back. Finally, a switch should produce a range change with a payload, and a row handling it should leave its name text untouched.

@@ -2,9 +2,9 @@
  * Shows a list of user accounts, one row each with a photo, name, handle and a button that either
  * marks the account as current or offers to switch to it. The host replaces the list with
  * setAccounts or appends pages with addAccounts. Each row keeps the UserProfile it was last bound
- * to. Tapping the row opens that user's profile, while tapping the button hands the account to the
- * hosting SwitchAccountActivity and redraws every row so each one re-evaluates which account is
- * current.
+ * to, or none when its list entry is null. Tapping the row opens that user's profile, while tapping
+ * the button of an account that is not current hands it to the hosting SwitchAccountActivity and
+ * then re-evaluates the buttons of all rows, leaving their photos and texts alone.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -41,6 +41,20 @@
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
     /**
+     * Change payload that asks a bound row to re-evaluate its button only.
+     */
+    private static final Object SWITCH_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * What a row stands for, which decides how its button looks and whether tapping it switches.
+     */
+    private enum RowState {
+        EMPTY,
+        CURRENT,
+        SWITCHABLE
+    }
+
+    /**
      * Null until the first setAccounts or addAccounts, and getItemCount treats null as empty;
      * setAccounts keeps the caller's list object, so a later addAccounts appends into that same
      * list.
@@ -52,6 +66,19 @@
         holder.bindAccount(accounts.get(position));
     }
 
+    /**
+     * Updates just the button when that is all that was asked for and the row still shows the
+     * entry at this position; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SWITCH_BUTTON_PAYLOAD) || holder.account != accounts.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateSwitchButton();
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +114,33 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * The one rule for which account is current: its id equals the stored user name ignoring
+     * case, or no user name is stored and its id equals the stored user id ignoring case. A
+     * missing id or stored value never matches.
+     */
+    private static RowState stateOf(UserProfile profile) {
+        if (profile == null) {
+            return RowState.EMPTY;
+        }
+        String id = profile.getId();
+        if (id == null) {
+            return RowState.SWITCHABLE;
+        }
+        String storedName = UserDataHelper.getUserName();
+        boolean current = id.equalsIgnoreCase(storedName)
+                || (TextUtils.isEmpty(storedName) && id.equalsIgnoreCase(UserDataHelper.getUserId()));
+        return current ? RowState.CURRENT : RowState.SWITCHABLE;
+    }
+
+    /**
+     * Covers all rows, because a switch changes both the row that was current and the one that
+     * becomes current.
+     */
+    private void refreshSwitchButtons() {
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_BUTTON_PAYLOAD);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +154,9 @@
         @BindView(R.id.switch_user)
         TextView switchBt;
         private Context context;
+        /**
+         * Null until a profile is bound, and again while the row is bound to a null entry.
+         */
         private UserProfile account;
 
         /**
@@ -113,7 +170,7 @@
         }
 
         /**
-         * Does nothing until a profile has been bound to this row.
+         * Does nothing while no profile is bound to this row.
          */
         @OnClick({R.id.profile_image_view, R.id.user_details})
         public void onUserClicked() {
@@ -135,22 +192,27 @@
             itemView.getContext().startActivity(intent);
         }
 
-        // Marks the account that is currently active, otherwise offers switching to it
+        // Marks the account that is currently active, offers switching to any other one, and hides
+        // the button when the row has no account
         private void updateSwitchButton() {
+            switch (stateOf(account)) {
+                case CURRENT:
+                    styleSwitchButton(R.string.current_account_text, R.color.white_text, R.drawable.accent_rectangle_bg);
+                    break;
+                case SWITCHABLE:
+                    styleSwitchButton(R.string.switch_account_text, R.color.perf_black, R.drawable.grey_rectangle);
+                    break;
+                default:
+                    switchBt.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void styleSwitchButton(int textRes, int textColorRes, int backgroundRes) {
             switchBt.setVisibility(View.VISIBLE);
-            // An account counts as current when no user name is stored and the stored user id
-            // equals its id ignoring case, or when the stored user name equals its id ignoring
-            // case; any other account gets the switch label on a grey background.
-            if ((TextUtils.isEmpty(UserDataHelper.getUserName()) && account != null && UserDataHelper.getUserId().equalsIgnoreCase(account.getId()))
-                    || (account != null && UserDataHelper.getUserName().equalsIgnoreCase(account.getId()))) {
-                switchBt.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.current_account_text));
-                switchBt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_text));
-                switchBt.setBackgroundResource(R.drawable.accent_rectangle_bg);
-            } else {
-                switchBt.setText(AppUtils.getLocalizedString(itemView.getContext(), R.string.switch_account_text));
-                switchBt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.perf_black));
-                switchBt.setBackgroundResource(R.drawable.grey_rectangle);
-            }
+            switchBt.setText(AppUtils.getLocalizedString(itemView.getContext(), textRes));
+            switchBt.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+            switchBt.setBackgroundResource(backgroundRes);
         }
 
         private void switchToAccount() {
@@ -163,14 +225,11 @@
         }
 
         public void bindAccount(UserProfile profile) {
-            // A null profile only hides the button and leaves the previous account, texts and
-            // image in place, so a recycled row keeps its old content.
+            this.account = profile;
             if (profile == null) {
-                switchBt.setVisibility(View.GONE);
-                return;
-            }
-            switchBt.setVisibility(View.VISIBLE);
-            this.account = profile;
+                clearRow();
+                return;
+            }
             // Joining with the empty string shows "null" instead of failing when the name is
             // missing.
             this.displayName.setText("" + profile.getName());
@@ -184,22 +243,28 @@
             updateSwitchButton();
         }
 
+        // Wipes what a recycled row still shows, so a null entry cannot pass for another account
+        private void clearRow() {
+            displayName.setText("");
+            userName.setText("");
+            // Loading nothing also replaces a photo request still running for the old account.
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .into(userImage);
+            updateSwitchButton();
+        }
+
+        /**
+         * Does nothing for the current account or for a row without an account.
+         */
         @OnClick(R.id.switch_user)
         public void onSwitchClicked() {
-            if (account == null) {
-                return;
-            }
-
-            // Tapping the row whose id equals the stored user name, ignoring case, does nothing.
-            if (UserDataHelper.getUserName().equalsIgnoreCase(account.getId())) {
+            if (stateOf(account) != RowState.SWITCHABLE) {
                 return;
             }
 
             switchToAccount();
-            updateSwitchButton();
-            // The whole list is redrawn, not just this row, because a switch changes which row is
-            // marked current.
-            notifyDataSetChanged();
+            refreshSwitchButtons();
         }
 
     }
